In the group admin grid, what a tile does when tapped is decided separately from what it shows, through text markers that have to be kept in step by hand. The admin limit also assumes the grid always holds exactly two action tiles, so with any other number the count is wrong and the limit toast comes too late or too early. Make each tile's kind a single decision that governs both its look and its tap, and measure the limit by the members actually listed. With both action tiles present, everything should behave as it does now.

The grid mixes two sorts of entry in one list. Ordinary entries are group members, while an entry whose id is -1 stands for the add tile and one whose id is -2 for the remove tile. The adapter never states that distinction in one place. It is worked out in bindMember, written down as a string on the layout, and then worked out again from that string when the tile is tapped.

That round trip is the first weakness. bindMember compares ids and calls setTag with "-1", "-2" or "1", and the click listener calls toString on the tag and compares it with the same three literals. The compiler checks nothing between the two ends. If one literal is mistyped, or a new kind of tile is handled in only one of the two chains, the tile looks right and does nothing, without any error.

The second weakness sits in the add branch. The limit test is members.size()-2>30, where the 2 stands for the add and remove tiles. It is right only when both are in the list. Nothing in the adapter enforces that, and the list arrives through the constructor. The activity that builds the adapter passes its own adminList, so it probably adds the tiles itself, and whether it always adds both still has to be checked.

A concrete case shows the effect. Take a list of 31 members plus the add tile only, which is 32 entries. The present test computes 32-2, gets 30, finds that 30 is not greater than 30, and opens GroupEditAdminAddActivity. The grid holds 31 members at that moment, which is exactly the number that brings up the toast when both tiles are there. With the count taken from the member entries, the test becomes 31 > 30 and the toast appears.

The ordinary case must not move. With 31 members and both tiles there are 33 entries, so today's result is 31 and the toast shows; counting members also gives 31. With 30 members and both tiles there are 32 entries, today's result is 30 and the add screen opens; counting gives 30 and it opens as well. The two rules differ only when the number of action tiles is not two.

RecyclerView already has a concept for kinds of row, namely the view type, so I want to use that instead of inventing another marker. A small viewTypeOf method reads the id once and returns one of three constants, and getItemViewType hands that to the framework. The holder then knows its own type through its inherited getItemViewType method, and both bindMember and the click listener can ask it. The string tag has no job left and goes away.

I considered storing the HGroupMember itself as the tag, or looking the entry up through the adapter position at tap time. The first keeps an untyped link and needs a cast. The second brings in the case where the position is temporarily unknown while a layout is pending, and that needs its own handling. The holder's view type is fixed for as long as the holder is in use, so a tap in the middle of an update still does what the tile on screen promises.

Separate holder classes per kind are another possibility. All three kinds inflate the same item_group_manager_grid layout and use the same name and picture views, so separate classes would mostly repeat the lookups. One holder class with three types is enough, and GridViewHolder keeps its name, its constructor and its bindMember signature. A short comment in onCreateViewHolder explains why the viewType argument is not used there.

Recycling changes a little as a result. Today a holder that showed a member can come back as the add tile, which is why every branch has to reset the tag. With view types the framework only reuses a holder for the same kind. The name and picture still have to be set on each bind, because a member holder does move from one member to another, so each branch keeps doing that and the comment there should give this reason instead.

The limit itself deserves care. The toast text says at most 30, yet the comparison is strictly greater than 30, so 30 listed members still open the add screen. That may be deliberate, since the list could include the owner alongside the admins, but this has to be checked against the code that fills it. I leave the comparison as it is and correct only what is being counted. The number moves into one constant that also feeds the toast, and the resulting text is still 管理员最多30个.

With the dispatch reduced to a switch, the two branches that start activities read better as methods of the adapter. openAddScreen performs the limit test and sends the group id, the grade and managerCount. openRemoveScreen sends only the group id and the grade, as happens now. The extra names stay character for character because the receiving screens depend on them. The fast-click guard stays in front of the switch, and the log calls for the remove and member tiles stay too.

A few smaller points need attention. The id constants are plain ints and are only compared with ==, just as the literals are today, so the comparison does not care whether getId returns an int or a long. An id other than -1 or -2 counts as a member, which matches the present else branch. Counting walks the whole list, but only when the add tile is tapped, and a list of a few dozen entries costs nothing worth caching. The class comment describes the tag mechanism and has to be rewritten with it.

Nothing changes for the activity that creates the adapter: the constructor and its five arguments are untouched. The one difference a user could see is the limit in a grid that does not have exactly two action tiles. With the add tile alone the toast comes one member earlier than today, at 31 instead of 32, which is the same point as in the full grid.

Tests should pin the kinds first: getItemViewType for entries with ids -1, -2 and an ordinary id must give three different values. Then the limit: tapping the add tile with 30 members and both tiles starts the add screen, with 31 members and both tiles shows the toast, and with 31 members and only the add tile also shows the toast. That last case fails under the present arithmetic. A further check should bind two different members to the same holder and confirm that the second nickname replaces the first.

@@ -1,9 +1,9 @@
 /*
  * Lays out a grid for editing a group's admins, where list entries with id -1 and -2 act as add
- * and remove tiles and all other entries are members. bindMember stores a string tag on each
- * tile's layout. The click listener, set once in the holder's constructor, reads that tag back to
- * choose an action, so the tag is the only link between bound data and clicks. The add tile opens
- * GroupEditAdminAddActivity unless the list is past its size limit, the remove tile opens
+ * and remove tiles and all other entries are members. getItemViewType turns those ids into one
+ * view type per kind of tile. Both bindMember and the click listener go by the holder's view type,
+ * so what a tile shows and what it does cannot drift apart. The add tile opens
+ * GroupEditAdminAddActivity unless the list holds more members than allowed, the remove tile opens
  * GroupEditAdminRemoveActivity, and member tiles only log.
  */
 package com.sj.hichat88.function.groupinfo.adapter;
@@ -34,6 +34,21 @@
 
 public class RecyclerViewGridEditAdminAdapter extends RecyclerView.Adapter<RecyclerViewGridEditAdminAdapter.GridViewHolder> implements View.OnClickListener {
 
+    /**
+     * Ids of the list entries that stand for an action instead of a member.
+     */
+    private static final int ID_ADD_TILE = -1;
+    private static final int ID_REMOVE_TILE = -2;
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_REMOVE = 2;
+
+    /**
+     * The add screen stays closed once more members than this are listed.
+     */
+    private static final int MAX_ADMINS = 30;
+
     private Context context;
     private List<HGroupMember> members;
     private String groupId;
@@ -61,12 +76,19 @@
     @NonNull
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // All view types share this layout; the holder asks for its own type when it is bound or
+        // clicked, so viewType is not needed here.
         // Inflating with a null root drops the layout_ attributes of the item's root view.
         View contentView = View.inflate(context, R.layout.item_group_manager_grid, null);
         return new GridViewHolder(contentView);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(members.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return members != null ? members.size() : 0;
     }
@@ -76,6 +98,50 @@
 
     };
 
+
+    /**
+     * The only place that tells action entries and members apart.
+     */
+    private int viewTypeOf(HGroupMember member) {
+        if (member.getId() == ID_ADD_TILE) {
+            return VIEW_TYPE_ADD;
+        } else if (member.getId() == ID_REMOVE_TILE) {
+            return VIEW_TYPE_REMOVE;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
+    private int countMembers() {
+        int count = 0;
+        for (HGroupMember member : members) {
+            if (viewTypeOf(member) == VIEW_TYPE_MEMBER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void openAddScreen() {
+        // Action entries do not count. For example, 31 members show the limit toast whether or not
+        // the remove tile is listed; 30 members open the add screen.
+        if (countMembers() > MAX_ADMINS) {
+            ToastUtils.postShowToast("管理员最多" + MAX_ADMINS + "个");
+            return;
+        }
+        Intent intent = new Intent(context, GroupEditAdminAddActivity.class);
+        intent.putExtra("EXTRA_CONTACT_GROUP_ID", groupId);
+        intent.putExtra("EXTRA_CONTACT_GROUP_GRADE", grade);
+        intent.putExtra("managerCount", managerCount);
+        context.startActivity(intent);
+    }
+
+    private void openRemoveScreen() {
+        // Unlike the add screen, the remove screen does not receive managerCount.
+        Intent intent = new Intent(context, GroupEditAdminRemoveActivity.class);
+        intent.putExtra("EXTRA_CONTACT_GROUP_ID", groupId);
+        intent.putExtra("EXTRA_CONTACT_GROUP_GRADE", grade);
+        context.startActivity(intent);
+    }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layout;
@@ -88,59 +154,44 @@
             avatarView = (CircleImageView) itemView.findViewById(R.id.iv_portrait);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
 
-            // Registered once per holder. It still acts on whichever entry is bound later because
-            // it reads the tag rather than capturing a member.
+            // Registered once per holder. The view type is not assigned yet at this point, so it
+            // is read on each click; a holder is only reused for entries of the same type.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (DeviceUtils.isFastClick()) {
                         return;
                     }
-                    // Tag "-1" is the add entry, "-2" the remove entry, "1" a member
-                    if ("-1".equals( v.getTag().toString())) {
-                        // Two entries are taken off the size before the check. For example, 33
-                        // entries give 31, which is over 30 and shows the limit toast; 32 entries
-                        // give 30 and open the add screen.
-                        if(members.size()-2>30){
-                            ToastUtils.postShowToast("管理员最多30个");
-                        }else {
-                            Intent intent = new Intent(context, GroupEditAdminAddActivity.class);
-                            intent.putExtra("EXTRA_CONTACT_GROUP_ID", groupId);
-                            intent.putExtra("EXTRA_CONTACT_GROUP_GRADE", grade);
-                            intent.putExtra("managerCount", managerCount);
-                            context.startActivity(intent);
-
-                        }
-                    } else if ("-2".equals(v.getTag().toString())) {
-                        Log.e("999999999","jian");
-                        // Unlike the add screen, the remove screen does not receive managerCount.
-                        Intent intent = new Intent(context, GroupEditAdminRemoveActivity.class);
-                        intent.putExtra("EXTRA_CONTACT_GROUP_ID", groupId);
-                        intent.putExtra("EXTRA_CONTACT_GROUP_GRADE", grade);
-                        context.startActivity(intent);
-                    } else if ("1".equals( v.getTag().toString())) {
-                        Log.e("999999999","icon");
+                    switch (getItemViewType()) {
+                        case VIEW_TYPE_ADD:
+                            openAddScreen();
+                            break;
+                        case VIEW_TYPE_REMOVE:
+                            Log.e("999999999","jian");
+                            openRemoveScreen();
+                            break;
+                        case VIEW_TYPE_MEMBER:
+                            Log.e("999999999","icon");
+                            break;
                     }
                 }
             });
         }
 
         public void bindMember(HGroupMember member) {
-            // Every branch sets both the name and the tag, so a recycled holder never keeps the
-            // previous entry's click action or text.
-            if (member.getId() == -1) {
+            // Every branch sets both the name and the picture, so a holder reused for another entry
+            // of its view type never keeps the previous entry's content.
+            int viewType = getItemViewType();
+            if (viewType == VIEW_TYPE_ADD) {
                 nameView.setText("");
-                layout.setTag("-1");
                 ImageLoader.loadResourceImage(context, R.mipmap.img_group_add_admin, avatarView);
-            } else if (member.getId() == -2) {
+            } else if (viewType == VIEW_TYPE_REMOVE) {
                 nameView.setText("");
-                layout.setTag("-2");
                 ImageLoader.loadResourceImage(context, R.mipmap.img_group_remove_admin, avatarView);
             } else {
                 // Member tiles load the account's avatar, with the default group avatar as
                 // placeholder.
                 nameView.setText(member.getAccountVo().getNickName());
-                layout.setTag("1");
                 ImageLoader.loadImageInContextWithPlaceholder(context, member.getAccountVo().getAvatar(), avatarView, R.drawable.group_default_avatar);
             }
         }
